Every request and every status poll turns plain strings into SbpConst values by scanning. doWork walks a chain of up to twelve equalsIgnoreCase calls to find the command, and an unknown command always pays for all twelve. Finding a Bank by name means walking values(), which copies the array on each call. QrStatus.toString builds a new string every time a status is printed. These names are fixed when the class loads, so the work can be done once. Drivers should be able to resolve a command name or a bank name in a single lookup, and printing a status should not build a new string.

SbpConst holds the names the whole SBP layer runs on: the Bank enum, the CMD_ strings and the QrStatus enum. None of them changes after the class loads, yet nothing in the class helps turn an incoming string into one of them. Each caller repeats the matching work on every call. The class itself documents this: command names "are compared in doWork without regard to case", and init compares the Bank value with driverName.

The command path matters most. doWork tests the command against CMD_INIT, then CMD_CREATE_QR, CMD_QR_STATUS, CMD_GET_REFUND_ID, CMD_REFUND, CMD_REFUND_STATUS, CMD_ORDER_REGISTRY, CMD_REGISTER_VAR_QR, CMD_CANCEL_QR, CMD_CREATE_VAR_QR_ORDER, CMD_LINK_VAR_QR and CMD_TEST_PAY, in that order. Take "QR_STATUS", probably the most frequent command because a terminal polls with it. It costs three equalsIgnoreCase calls. "test_pay" costs twelve. A misspelled command such as "foo" also costs all twelve before it falls through to unknown_command. The cost grows with every command anyone adds to the chain.

My fix is to build the index once, in SbpConst, next to the constants. A private static map lists every CMD_ string, keyed without regard to case, and maps each one to itself. A public static command(String) returns the matching constant or null. Because it returns the canonical constant, doWork can later switch on the result, or compare by identity, instead of running the chain. So command("QR_STATUS") gives "qr_status", command("Test_Pay") gives "test_pay", and command("foo") gives null, and that null is where unknown_command would come from. Moving doWork over to the lookup belongs to its own class and is a separate step. Nothing in doWork breaks in the meantime.

For the key I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap keyed by name.toLowerCase. Lowercasing the incoming name would allocate a fresh string on every request, which is the kind of cost this work is meant to remove. It would also fold case differently from equalsIgnoreCase for a few odd Unicode characters. The case-insensitive comparator folds character by character, close to equalsIgnoreCase, and allocates nothing. With twelve keys a lookup needs about four comparisons. Each comparison stops at the first character that differs, so even the worst case beats the twelve-step chain. The map is wrapped with Collections.unmodifiableMap so nothing outside the static block can change it.

Bank gets the same treatment, inside the enum. Its static block runs after the constants exist, so it can iterate values() once and fill a case-insensitive map from each bank's value. Bank.of(String) returns the match, or unknown for null or an unlisted name. unknown is already the fallback the program uses when a driver does not name its bank, so returning it keeps lookups total and spares callers a null check. Bank.of("Sber") gives sber, Bank.of("rshb") gives rshb, and Bank.of("vtb") gives unknown. A caller that scans values() today allocates a copy of the array each time; this lookup allocates nothing.

Null needs care in both lookups. A TreeMap with a comparator throws NullPointerException from get(null), because the comparator dereferences its argument. So command returns null and Bank.of returns unknown before the map is touched. Without that guard, a request with no command would crash inside the lookup rather than produce the ordinary answer for an unknown command.

QrStatus.toString concatenates value, a space and description on every call. Statuses are probably printed in logs on each poll, so the text should exist before anyone asks for it. I add a private final text field, fill it in the constructor from the same two fields, and have toString return it. The output does not change: PAID still prints "PAID QR-код успешно оплачен", and only the allocation goes away. The field is private and enums serialize by name, so no stored format is affected. The comment in toString says what the method prints, so I extend it to say the string is built once, and it still says that replies use value and description.

The public surface only grows. The enum constants, their value and description fields, the CMD_ strings and both toString results stay as they are. So makeCreateQr, makeRefund, the BANK_OPTIONS map and the test overrides that return Bank.sber or Bank.raiffeisen compile and behave as before. Only three imports are needed: Collections, Map and TreeMap from java.util.

Two risks need to be pinned down by tests. The command index is built from an explicit array, so a new CMD_ constant that nobody adds to the array would be invisible to command() while doWork still accepted it. A test should loop over every CMD_ constant and assert that command() returns that exact instance, and that upper-case and mixed-case spellings resolve too. It should also check that null and "foo" give null. For Bank, every constant should round-trip through of(value) and of(value.toUpperCase()). null and an unlisted name should give unknown.

For QrStatus, a test should compare toString for every constant with value + " " + description. That would catch any later edit that changes the text field but not the two fields it is built from. A check that two toString calls return the same instance would document that the string is built once, without tying the test to timings.

@@ -1,4 +1,8 @@
 package ru.dalsatro.oporalocal;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Bank names, command names and the status codes shared by all drivers.
@@ -28,6 +32,28 @@
         public String toString() {
             return value;
         }
+
+        private static final Map<String, Bank> BY_VALUE;
+
+        static {
+            Map<String, Bank> banks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Bank bank : values()) {
+                banks.put(bank.value, bank);
+            }
+            BY_VALUE = Collections.unmodifiableMap(banks);
+        }
+
+        /**
+         * Finds the bank whose value matches name without regard to case, with one map lookup
+         * instead of a scan over values(). Returns unknown for null or an unlisted name.
+         */
+        public static Bank of(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            Bank bank = BY_VALUE.get(name);
+            return bank != null ? bank : unknown;
+        }
     }
 
     /**
@@ -50,6 +76,30 @@
      * Command for a trial payment. By default it is answered as unsupported.
      */
     public static final String CMD_TEST_PAY = "test_pay"; //тестовая оплата
+
+    /**
+     * Every command name, keyed without regard to case, to the constant itself.
+     */
+    private static final Map<String, String> COMMANDS;
+
+    static {
+        Map<String, String> commands = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String command : new String[]{CMD_INIT, CMD_CREATE_QR, CMD_REGISTER_VAR_QR, CMD_CANCEL_QR,
+                CMD_CREATE_VAR_QR_ORDER, CMD_LINK_VAR_QR, CMD_QR_STATUS, CMD_GET_REFUND_ID, CMD_REFUND,
+                CMD_REFUND_STATUS, CMD_ORDER_REGISTRY, CMD_TEST_PAY}) {
+            commands.put(command, command);
+        }
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
+    /**
+     * Resolves a command name without regard to case and returns the matching CMD_ constant itself,
+     * or null for null or an unknown name. The result can be dispatched with a switch instead of a
+     * chain of equalsIgnoreCase calls.
+     */
+    public static String command(String name) {
+        return name == null ? null : COMMANDS.get(name);
+    }
 
     /**
      * Статус QR-кода внутренний набор кодов(QrStatus, REFUND STATUS)
@@ -77,17 +127,23 @@
 
         public final String value;
         public final String description;
+        /**
+         * Text returned by toString, built once here instead of on every call.
+         */
+        private final String text;
 
         QrStatus(String value, String description) {
             this.value = value;
             this.description = description;
+            this.text = value + " " + description;
         }
 
         @Override
         public String toString() {
-            // Prints the code and the text, for example "PAID QR-код успешно оплачен". Replies use
-            // the value and description fields, not this method.
-            return value + " " + description;
+            // Prints the code and the text, for example "PAID QR-код успешно оплачен", from a string
+            // built once in the constructor. Replies use the value and description fields, not this
+            // method.
+            return text;
         }
     }
 }
